The speciality tools adapter spells out several rules more than once. The ordering key for tool names is written separately for the ascending and the descending sort, the one-row shift for the header is worked out by hand each time a row looks up its tool, and both row types repeat the same layout inflation. A change to one copy can easily miss the others, which would leave the two sort directions disagreeing or a row reporting the wrong tool. Please have each rule stated once. Row order, displayed content and logged display events must stay exactly as they are.

The sort is where the duplication carries the most risk. In sort, sortedAlphabetic picks between sortedBy and sortedByDescending, and each branch has its own full copy of the key: the tool name lowercased in the default locale, then passed through Normalizer in NFD form. The two copies are identical today, so nothing misbehaves. But the toggle only makes sense if both directions rank by the same key, and at present that holds only because two expressions happen to match.

The second repeated rule is the header offset. onBindViewHolder subtracts one from position before indexing data, and onViewAttachedToWindow does the same to holder.layoutPosition twice in a single call, once for the name and once for the id. That makes three separate subtractions for one fact, that position 1 shows data[0]. If the shift ever changes, say because another fixed row goes on top, a missed copy either logs a different tool from the one on screen or runs off the list.

The third is milder: both branches of onCreateViewHolder call LayoutInflater.from(parent.context) and inflate with the same parent and false, differing only in the layout resource. The false matters, since the RecyclerView attaches rows itself, so it is worth having in one place too.

I give each rule a small private function: sortKey for the name key, toolAt for the adapter position, inflateRow for the view. They stay private because nothing outside needs them. The fragment uses setSpecialityName, setData and notifyDataSetChanged on this adapter, and the first two keep their signatures while the third is inherited. The explanation of accent handling moves onto sortKey and the header explanation onto toolAt, so each comment sits next to the only code it describes.

For the sort I considered going further and having a single ascending sort that is reversed when sortedAlphabetic is false. That is shorter, but it is not equivalent. Both sortedBy and sortedByDescending are stable, so two tools whose names give the same key keep their current relative order in either direction, whereas reversing a sorted list would swap them. Two tools named "Score" and "score" would trade places on a tap where they do not today. Keeping the two library calls and sharing only the key avoids that.

Take three tools named "Zona", "Écho" and "ecg". The keys are "zona", "e" followed by the combining acute and "cho", and "ecg". The second character decides between the last two, and a plain c comes before the combining mark, so the ascending order is ecg, Écho, Zona, and the descending order is Zona, Écho, ecg. The present lines give exactly that, and so do the new ones, because both branches call sortKey, which evaluates the same expression. The locale is still read each time a key is computed, so a change of default locale between two sorts is picked up as before.

For the offset, suppose data holds those tools in ascending order. Binding position 1 reads data[0] and shows ecg, and attaching a row with layoutPosition 3 reads data[2] twice and logs the name and id of Zona. With toolAt, position 1 still gives data[0], and layoutPosition 3 gives data[2], read once into a local that supplies both name and id. The event keeps its argument order, the "tool" label and MIX_PANEL_CATEGORY. Attaching needs braces around the if body now that it holds two statements.

I don't want toolAt to become more forgiving than the code it replaces. A position that does not match an item still throws from the list index, as the inline subtraction does, and returning null or clamping would hide a wrong position and change behaviour. An empty list is no special case here: the fragment does pass two empty lists to setData, in which case sorting yields an empty list and getItemViewType still returns TYPE_HEADER for position 0, a type that never goes through toolAt.

In onCreateViewHolder, the header branch must still hand toolsListener to toolsPopularAdapter before building its holder, so that assignment stays first and only the inflation beneath it changes. The item branch shrinks to one expression. inflateRow returns View, the type the item branch already declares for its local and the one inflate produces for the header, so both holder constructors should accept it as they do now. The exception for an unknown type is untouched.

A test should pin the things this could quietly break: the ascending and descending orders with an accented name among plain ones, two names differing only in case keeping their relative order after a toggle, and a display event for the first item row carrying the name and id of the first tool in the list. Such a test probably needs a replacement for the event component and an Android test environment for the views. The checks ought to pass both before and after, which is the point of the exercise.

@@ -79,17 +79,12 @@
                 // as the item rows.
                 toolsPopularAdapter.toolsListener = toolsListener
 
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tools_speciality_header, parent, false)
-
-                PopularViewHolder(view, toolsPopularAdapter)
-            }
-            TYPE_ITEM -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tools_speciality_items, parent, false)
-
-                ItemHolder(view)
-            }
+                PopularViewHolder(
+                    inflateRow(parent, R.layout.item_tools_speciality_header),
+                    toolsPopularAdapter
+                )
+            }
+            TYPE_ITEM -> ItemHolder(inflateRow(parent, R.layout.item_tools_speciality_items))
             else -> throw RuntimeException(
                 "There is no type that matches the type $viewType" +
                         ". Make sure your using types correctly."
@@ -103,23 +98,22 @@
             // order.
             holder.bindTo(populars, specialityName, buttonSortListener, data.size)
         } else if (holder is ItemHolder) {
-            // Subtract one for the header row: position 1 maps to data[0].
-            val tool = data[position - 1]
-
-            holder.bindTo(tool)
+            holder.bindTo(toolAt(position))
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        if (holder is ItemHolder)
+        if (holder is ItemHolder) {
+            val tool = toolAt(holder.layoutPosition)
+
             // Logs a display event each time an item row is attached, so a row scrolled off and
             // back on is logged again.
             mixPanelComponent.toolDisplayApp(
-                holder.itemView.context, data[holder.layoutPosition - 1].name,
-                data[holder.layoutPosition - 1].id, "tool", MIX_PANEL_CATEGORY
+                holder.itemView.context, tool.name, tool.id, "tool", MIX_PANEL_CATEGORY
             )
+        }
     }
 
     /**
@@ -131,6 +125,18 @@
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Tool shown by the item row at the given adapter position. One is subtracted for the header
+     * row: position 1 maps to data[0].
+     */
+    private fun toolAt(position: Int): ToolsRestJson = data[position - 1]
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     fun setSpecialityName(specialityName: String) {
         this.specialityName = specialityName
 
@@ -145,17 +151,19 @@
         sort()
     }
 
+    /**
+     * Key used for both sort directions: the name lowercased in the default locale and
+     * NFD-decomposed, so é becomes e plus a combining mark and sorts beside plain e instead of
+     * after z.
+     */
+    private fun sortKey(tool: ToolsRestJson): String =
+        Normalizer.normalize(tool.name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+
     private fun sort() {
-        // Keys are lowercased in the default locale and NFD-decomposed, so é becomes e plus a
-        // combining mark and sorts beside plain e instead of after z.
         data = if (sortedAlphabetic)
-            data.sortedBy {
-                Normalizer.normalize(it.name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-            }
+            data.sortedBy { sortKey(it) }
         else
-            data.sortedByDescending {
-                Normalizer.normalize(it.name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-            }
+            data.sortedByDescending { sortKey(it) }
 
         // A full refresh is needed because any item row may have moved.
         notifyDataSetChanged()
